A Facebook feed row decides which images to release on recycling by looking at the item it is handed at that moment, not at what it actually loaded. If an item loses its avatar, parent post or photos after the row was bound, the images already loaded stay held. A row that has a link view never releases its photo grid at all. Recycling should release everything the row loaded, and a grid that is hidden because the post has no photos left should let go of its old ones immediately. Rows filled without normal binding must keep releasing what they do today.

The release code in viewRecycled works by asking the item questions. It clears the avatar if the user has one, the parent image if the parent author name is not empty, and the grid if the attachment list is not empty. Those are the questions bindHolder asks before it loads, so the two agree as long as the item gives the same answers both times. Nothing in the row records what was loaded, so when the answers differ the row has no way to notice.

The answers can differ in two ways. The item can change between binding and recycling, because a refreshed feed may drop an avatar or a set of photos. The caller can also hand over a different item than the one the row was bound with, for instance if it looks the item up by a position that has since shifted. I would have to check the adapter to know how likely the second case is, but the row should not depend on it.

A third gap sits in bindHolder itself. When the attachment list is empty, the default branch only switches the grid from VISIBLE to GONE. If the same row held photos from an earlier bind, they remain loaded behind a hidden view. The later recycle sees the empty list too, so it skips the grid as well, and the photos stay held until something else fills that grid.

The last gap is the else-if between the link view and the grid. When the builder has a link view, the grid is never considered, and the comment there says as much. For a builder that offers only one of the two, this costs nothing. For one that offers both, photos loaded through the default branch are never cleared. Whether FacebookCreator ever provides both still has to be checked, but release should follow what was loaded, not which views happen to exist.

Take a post with three photos on a row without a link view. The first bind passes three attachments to the grid. The post is then reduced to none and the row is bound again, so the grid becomes GONE. On recycling, getAttachments().size() is 0, the condition fails and clearImages is not called. With the new lines the first bind sets attachmentsLoaded to true, and the second bind sees it, clears the three photos and sets it back to false. The recycle then finds the flag down and a size of 0, and correctly does nothing more.

The avatar shows the other path. A row is bound while isHasAvatar() is true, so setAvatar runs. If the item passed to viewRecycled now answers false, the present code skips clearImage. With the new code avatarLoaded is still true from the bind, so the avatar is cleared and the flag is lowered. If the item still answers true, the outcome is the same as now: one clearImage call.

I want the row to remember, with one boolean each for the avatar, the parent post and the grid. Each goes up next to the call that loads images and comes down only in the method that releases them. A later bind that loads nothing into a view must not lower its flag, since that would recreate the problem: the record would describe the latest item and not what the view may still hold. The flags therefore describe the state of the views, not of the post.

An obvious alternative is to keep a reference to the bound FeedItem and ask it in viewRecycled. That fixes the shifted-position case but not the mutated one, because the same object would give the new answers. It also forgets the earlier bind when a row is bound twice without a recycle in between. Clearing every view on every recycle would be simpler still, but it would call into views that never loaded anything, and I prefer to keep those calls as narrow as they are today.

The flags cannot replace the item checks entirely. DetailedFeedFragment creates FacebookBaseViewHolder instances of its own and fills the parent post and link view through the getters, so that path never raises a flag. If it hands such a holder to viewRecycled, a flag-only release would leave images behind that are cleared now. So each condition becomes the flag or the existing question to the item, which means no case that is released today is lost.

The grid needs a little care in that combination. On a row with a link view, an item's first attachment may be the link preview, so a non-empty list says nothing about the grid. I keep the item question only for rows where getLinkView() is null, which is exactly when the present else-if reaches it. On rows that do have a link view, only the flag can trigger a grid release. The link view itself is cleared whenever it exists, as now, so it needs no flag.

For the grid that runs out of photos, I release during the bind and do not wait for the recycle. A row can stay on screen for a long time, and a GONE grid has no use for its images. The call is guarded by attachmentsLoaded, so an ordinary text post on a freshly recycled row does not touch the grid's images. Filling the grid again afterwards should be safe, since a recycled row already goes through clearImages before its next addAttachments.

The parent post is different. When the new item has no parent, bindHolder leaves the parent view as it is, and I keep that. Clearing only its image at that point would leave a half-empty parent post if the view is still showing. The flag stays up and the image goes at recycling. Likewise, setInitials receives the request manager and probably drops a previous avatar on its own. An extra clearImage on recycling should be harmless there, because the next bind sets the avatar view again either way.

Three small private methods do the releasing, each with the null check that viewRecycled makes today. The grid version is needed from two places, and having the flag lowered beside the clear keeps the two from drifting apart. The comments that tie release to the bind-time tests, at the parent post and in viewRecycled, have to be reworded because they stop being true. Public signatures and getters stay as they are.

A test should bind a row with an avatar, a parent post and photos, then recycle it with an item that has none of them, and expect one clear on each of the three views. A second should bind with photos and bind again without, and expect clearImages during the second bind and not again on recycling. A third should recycle a row that was never bound, with an item that has an avatar and photos, and expect the same clears as today. Finally, a link row whose item has a preview should clear its link view and leave an unfilled grid alone.

@@ -3,8 +3,9 @@
  * avatar or initials, name and date, the message, an optional parent post, then a link preview or
  * an attachments grid, and finally the action panel. Click wiring is done once in the constructor.
  * bindHolder runs for each item and switches the message and grid between VISIBLE and GONE.
- * updateInfo refreshes only the action panel, and viewRecycled releases images loaded through the
- * Glide request manager.
+ * updateInfo refreshes only the action panel. The row remembers which of its views bindHolder has
+ * loaded images into, and viewRecycled releases those through the Glide request manager even when
+ * the item it is given has changed since.
  */
 package com.soldeno.feedster.view_holders.feed.facebook;
 
@@ -30,6 +31,13 @@
 
     private FacebookCreator facebookCreator;
 
+    // Each flag goes up when bindHolder loads images into that view and comes down only when they
+    // are released. A later bind that loads nothing there does not lower it, because the view may
+    // still hold the earlier images. The link view needs no flag, as it is always released.
+    private boolean avatarLoaded;
+    private boolean parentPostLoaded;
+    private boolean attachmentsLoaded;
+
     public FacebookBaseViewHolder(FacebookCreator facebookItem, OnItemClickListener moreClick, IAttachmentsView iAttachmentsView, FacebookActionPanelView.IComment commentsClick) {
         super(facebookItem, moreClick, false);
         facebookCreator = facebookItem;
@@ -51,6 +59,7 @@
         if (getAvatarView() != null) {
             if (feedItem.getUserItem().isHasAvatar()) {
                 getAvatarView().setAvatar(feedItem.getUserItem().getAvatarUrl(), manager);
+                avatarLoaded = true;
             } else {
                 getAvatarView().setInitials(SocialUtils.getNameInitials(feedItem.getUserItem().getName()), manager);
                 getAvatarView().setBackgroundColor(SocialUtils.getSocialColor(feedItem.getSocialType(), itemView.getContext()));
@@ -73,9 +82,10 @@
         }
 
         // An empty parent author name counts as no parent post, and the parent view is then left
-        // as it is. The same test decides whether viewRecycled clears the parent image.
+        // as it is. An image that an earlier bind loaded into it stays until viewRecycled.
         if (!feedItem.getParentPostItem().getUserItem().getName().isEmpty()) {
             getParentPostView().setParentPost(feedItem.getParentPostItem(), feedItem.getSocialType(), true, false, false, manager);
+            parentPostLoaded = true;
         }
 
         // For a link post the first attachment, if there is one, becomes the preview passed along
@@ -99,10 +109,16 @@
                     // a caption passes false.
                     getGlAttachments().addAttachments(feedItem.getAttachments(), true, feedItem.getMessage().isEmpty()
                             && feedItem.getParentPostItem().getUserItem().getName().isEmpty(), position, false, manager);
+                    attachmentsLoaded = true;
                     if (getGlAttachments().getVisibility() == View.GONE) {
                         getGlAttachments().setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Photos from an earlier bind are released now. The item no longer lists them,
+                    // and the hidden grid has no use for them.
+                    if (attachmentsLoaded) {
+                        releaseAttachments(manager);
+                    }
                     if (getGlAttachments().getVisibility() == View.VISIBLE) {
                         getGlAttachments().setVisibility(View.GONE);
                     }
@@ -128,27 +144,45 @@
 
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager manager) {
-        // The avatar is cleared only when the user has one, matching the branch bindHolder used to
-        // load it.
-        if (getAvatarView() != null) {
-            if (feedItem.getUserItem().isHasAvatar()) {
-                getAvatarView().clearImage(manager);
-            }
-        }
-        if (!feedItem.getParentPostItem().getUserItem().getName().isEmpty()) {
-            if (getParentPostView() != null) {
-                getParentPostView().clearImage(manager);
-            }
-        }
-        // The link view and the grid are handled as alternatives. When the builder has a link
-        // view, the grid is not cleared even if the item has attachments.
+        // The flags answer for what bindHolder loaded, whatever has happened to the item since.
+        // The item is asked as well, because a row whose views were filled through the getters
+        // never raised a flag.
+        if (avatarLoaded || feedItem.getUserItem().isHasAvatar()) {
+            releaseAvatar(manager);
+        }
+        if (parentPostLoaded || !feedItem.getParentPostItem().getUserItem().getName().isEmpty()) {
+            releaseParentPost(manager);
+        }
         if (getLinkView() != null) {
             getLinkView().clearImage(manager);
-        } else if (getGlAttachments() != null) {
-            if (feedItem.getAttachments().size() > 0) {
-                getGlAttachments().getAttachmentsGridLayout().clearImages(manager);
-            }
-        }
+        }
+        // On a row with a link view the item's attachments say nothing about the grid, since the
+        // first one may be the link preview. Only the flag counts there.
+        if (attachmentsLoaded || (getLinkView() == null && feedItem.getAttachments().size() > 0)) {
+            releaseAttachments(manager);
+        }
+    }
+
+    // Each release method clears its view, if the builder has one, and lowers the matching flag.
+    private void releaseAvatar(RequestManager manager) {
+        if (getAvatarView() != null) {
+            getAvatarView().clearImage(manager);
+        }
+        avatarLoaded = false;
+    }
+
+    private void releaseParentPost(RequestManager manager) {
+        if (getParentPostView() != null) {
+            getParentPostView().clearImage(manager);
+        }
+        parentPostLoaded = false;
+    }
+
+    private void releaseAttachments(RequestManager manager) {
+        if (getGlAttachments() != null) {
+            getGlAttachments().getAttachmentsGridLayout().clearImages(manager);
+        }
+        attachmentsLoaded = false;
     }
 
     public TextView getTvName() {
